Clearing the cache from the settings screen is awkward when storage access has not been granted yet. The first tap only brings up the permission prompt. If the user allows access, nothing is cleared, and they have to find the row and tap it again. When clearing does run, "清理完成" appears at once, before the background work has finished. Repeated taps can also start several clears at the same time.

Wanted: granting the permission should finish the clear that the tap asked for. The done message should appear only after clearing has actually finished. A tap while a clear is still running should not start another one.

Today goClearCache checks WRITE_EXTERNAL_STORAGE by name through the package manager. On API 23 and up without the grant, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION and returns, and nothing is cleared in that call. Otherwise it starts an anonymous Thread that calls BBCUtil.clearSysCache and shows "清理完成" right away on the UI thread. The comment there says plainly that the toast does not wait for the thread.

The permission answer reaches onRequestPermissionsResult, which hands it to doNext. doNext ignores other codes and empty results. On a denial of the first permission it shows "请开启SD卡读写权限". On a grant it does nothing, and the comment in onRequestPermissionsResult says so: doNext then only warns. That is the gap. The only reason the prompt appeared was that the user asked for the cache to be cleared, yet allowing access drops that request.

Take one example. On an API 26 device without the grant, one tap gives a system prompt, and "allow" leaves the cache untouched with no message at all. Under the new lines the same tap also sets pendingClearCache. The grant then arrives in doNext as requestCode 0 with grantResults[0] equal to PERMISSION_GRANTED, and it starts the clear. The user sees "清理完成" once that clear has finished.

I want the clearing work in one place, since both the tap and the grant now need it. I am adding a private clearCacheNow. It sets isClearingCache, starts the same kind of Thread that calls BBCUtil.clearSysCache, and after that call returns it posts a Runnable through runOnUiThread. The Runnable resets the flag and shows "清理完成" unless the activity is finishing. The toast therefore trails the real work rather than preceding it. I place the method at the end of the class so goClearCache stays a short dispatcher.

I could have doNext simply call goClearCache again after a grant. That would re-run the permission check and the busy guard, and it would set pendingClearCache again if the check somehow still failed. That risks another prompt loop and ties the callback to a click handler. Calling clearCacheNow directly says what happens: the permission is known to be granted, so clear.

Why a remembered flag and not "clear on any grant of REQUEST_PERMISSION"? REQUEST_PERMISSION is public, and onRequestPermissionsResult first passes the result to the base class. A grant under code 0 that did not come from the cache row should not wipe the cache behind the user's back. pendingClearCache is set only in the branch of goClearCache that actually asks. doNext reads it and resets it as soon as a REQUEST_PERMISSION answer arrives, whether the answer is empty, a denial or a grant. So a stale tap cannot fire a clear much later.

The busy guard is a plain boolean, isClearingCache. Every read and write happens on the UI thread: in goClearCache, in doNext, at the start of clearCacheNow, and inside the posted Runnable. So no volatile or lock is needed. While it is true, a tap on the row shows "正在清理，请稍候" and returns before any permission check. In doNext the grant branch also checks it. That is cheap and keeps two clears from overlapping even if a grant arrives while one is somehow running.

Some behaviour stays as it is. Below API 23, or with the grant already present, the tap clears straight away as before, apart from the toast now coming later. The denial toast text and its condition on grantResults[0] are unchanged. Empty or null results still return without a message; now they also forget the pending tap. The request itself still asks only for Manifest.permission.WRITE_EXTERNAL_STORAGE under REQUEST_PERMISSION.

There are some edge cases. If the activity is finishing when the clear completes, the Runnable still resets the flag but skips the toast, so no message is shown from a screen that is going away. If the activity is recreated while the system prompt is up, pendingClearCache is lost with the old instance. The new one then behaves like today after a grant: nothing is cleared until the next tap. I accept that rather than persist the flag. If clearSysCache throws, the thread dies the same way it would today. I am not adding handling there, because that would be a separate change.

Comments have to follow the code. The class header says the answer is handled in onRequestPermissionsResult; it should now say that a grant continues the clear and that the done toast waits for the thread. The comment above the permission branch in goClearCache should say the tap is remembered. The "only warns" remark in onRequestPermissionsResult becomes false and needs rewording. The comment at the top of doNext should describe the three outcomes. The thread comment that said the toast does not wait moves into the javadoc of clearCacheNow and says the opposite.

Callers are unaffected. Other screens only open this activity with an Intent, and the generated view binding relies on goClearCache staying a public @OnClick method with the same name, which it does. REQUEST_PERMISSION keeps its name and value. No stored key or preference is touched.

A test, probably a Robolectric one, should pin down the main paths. The first case is API 23 and up with no grant: a tap followed by a granted result for code 0 calls BBCUtil.clearSysCache exactly once. The same tap followed by a denied result does not clear, shows the SD card toast, and a later unrelated grant for code 0 does not clear either. A granted result for code 0 without a preceding tap does not clear. With the permission present, "清理完成" appears only after the background thread has run, and a second tap before that shows the busy hint without starting another thread.

@@ -4,8 +4,9 @@
  * string. Row clicks open another screen, copy text to the clipboard, clear the cache, or confirm
  * and then ask the presenter to log out or close the account. The fetched userAccount and
  * sysVersion fields gate the account and update clicks, so those taps do nothing until the
- * matching result has arrived. The cache row may start a storage permission request, whose answer
- * is handled in onRequestPermissionsResult.
+ * matching result has arrived. The cache row may start a storage permission request; a grant in
+ * onRequestPermissionsResult goes on to clear the cache, and the done toast waits for the
+ * clearing thread.
  */
 package com.ellanor.sudian.ui.mine;
 
@@ -62,6 +63,17 @@
      */
     public static final int REQUEST_PERMISSION = 0;
     /**
+     * Set when a cache-row tap had to ask for storage access first, so that a grant in doNext can
+     * finish the clearing that tap asked for. Reset as soon as any REQUEST_PERMISSION answer
+     * arrives.
+     */
+    private boolean pendingClearCache;
+    /**
+     * True while the clearing thread runs. It is only read and written on the UI thread; taps on
+     * the cache row show a hint until the thread's result has been posted back.
+     */
+    private boolean isClearingCache;
+    /**
      * Made visible only when the account's isIfHaveSetRead flag is true, and hidden otherwise.
      */
     @BindView(R.id.tv_mine_info_dot)
@@ -218,6 +230,11 @@
 
     @OnClick(R.id.rl_mine_clear)
     public void goClearCache() {
+        // A clear that is still running is not started again; the tap only shows a hint.
+        if (isClearingCache) {
+            ToastUtil.show(this, "正在清理，请稍候");
+            return;
+        }
 
         // Checks the WRITE_EXTERNAL_STORAGE grant by name for this package.
         int permission = getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -225,25 +242,15 @@
         boolean hasPermission = (permission == PackageManager.PERMISSION_GRANTED);
 
         // Runtime permissions exist only from API 23 on, so below that the cache is cleared
-        // straight away. When a request is made, nothing is cleared in this call, and the answer
-        // goes to onRequestPermissionsResult.
+        // straight away. When a request is made, nothing is cleared in this call; the tap is
+        // remembered and a grant in onRequestPermissionsResult finishes it.
         if ((Build.VERSION.SDK_INT >= 23) && !hasPermission) {
+            pendingClearCache = true;
             //先获取文件读取权限
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         } else {
-
-            // Clearing runs on a new thread so file work stays off the UI thread. The toast below
-            // is shown at once and does not wait for it.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    BBCUtil.clearSysCache();
-                }
-            }.start();
-
-            ToastUtil.show(this, "清理完成");
+            clearCacheNow();
         }
     }
 
@@ -374,20 +381,26 @@
                                            int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The base class sees the result first; doNext then only warns.
+        // The base class sees the result first; doNext then warns on a denial or finishes a
+        // remembered cache clear on a grant.
         doNext(requestCode, grantResults);
     }
 
     private void doNext(int requestCode, int[] grantResults) {
-        // Results for other codes are ignored, as are empty results, which can come from a
-        // cancelled request. A denial of the first permission shows a toast asking the user to
-        // enable storage access.
+        // Results for other codes are ignored. An empty result, which can come from a cancelled
+        // request, forgets the remembered tap without a message. A denial of the first permission
+        // forgets it too and shows a toast asking the user to enable storage access, while a
+        // grant finishes the clearing that the tap asked for.
         if (requestCode == REQUEST_PERMISSION) {
+            boolean wantedClear = pendingClearCache;
+            pendingClearCache = false;
             if (grantResults == null || grantResults.length == 0) {
                 return;
             }
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.show(this, "请开启SD卡读写权限");
+            } else if (wantedClear && !isClearingCache) {
+                clearCacheNow();
             }
         }
     }
@@ -400,4 +413,29 @@
         showWaitDialog();
         presenter.getUserAccountInfo();
     }
+
+    /**
+     * Clears the cache on a new thread so file work stays off the UI thread. Only after
+     * clearSysCache returns is the result posted back to the UI thread, where the busy flag is
+     * reset and the done toast is shown unless the screen is finishing.
+     */
+    private void clearCacheNow() {
+        isClearingCache = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                BBCUtil.clearSysCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (!isFinishing()) {
+                            ToastUtil.show(SettingActivity.this, "清理完成");
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
 }
